When loading a further page of the anime tab fails, for example on a brief network drop, paging stops for good. The list is rebuilt without any sign of the failure, later load-more calls do nothing, and only a full refresh gets the remaining anime back, at the cost of starting again from the first page.

The screen should be able to observe that the next page failed and ask for that same page again, keeping the items already loaded. Nothing should retry by itself: load-more after a failure stays idle until asked. First-page failures keep their current handling.

The next-page load runs under a handler built by exceptionHandler, which calls paging.clear() and then the block that loadAfter passes in, and that block only calls forceNotifyItems. After a failure the paginator is therefore empty, and the list is rebuilt against an empty paginator. The header comment says loadAfter fetches only when the paginator has more, so every later call returns without doing anything.

The cause is that one action, clearing the paginator, stands for two different situations. An empty next page also calls paginator.clear() and forceNotifyItems(), and there it is correct, because there is nothing left to fetch. After an exception there are still identifiers to fetch, but the only place that held them has just been emptied. From outside, a finished list and a broken one look the same.

Take a first page that inflates 10 items and leaves 15 identifiers. The paginator is seeded with those 15, and loadAfter starts. If the repository call throws, the present code clears the paginator and the screen stays at 10 items. Calling loadAfter again does nothing, and the 15 identifiers are lost until invalidateData fetches the first page again.

With the new behaviour the same failure still clears the paginator, but the 15 identifiers stay in remainingIdentifiers and nextPageFailed becomes true. Calling retryLoadAfter seeds the paginator with the same 15, sets nextPageFailed back to false and calls loadAfter. If that succeeds with 10 more items and 5 identifiers left, the list holds 20 items and the next page continues from those 5. If it fails again, the state is the same as after the first failure, so another retry is possible.

I considered not clearing the paginator on failure, which would be the smallest way to keep the identifiers. But loadAfter would then fetch again whenever it is called, and the fragment calls it, probably from scrolling near the end of the list. With no connection that could become a stream of failing requests. Keeping the paginator cleared preserves today's stop, and the retry becomes an explicit decision of the screen.

Another option is to read the identifiers back with paginator.getPagination() inside the handler before clearing. I prefer not to depend on that, because getPagination may return only the part needed for one page, and that would have to be checked first. The value passed to newPagination after the last successful page is known exactly, so storing that same list and handing it back restores the paginator to the state it had before the failed call.

Two small helpers keep the stored list and the paginator in step. continuePaging records the identifiers and calls newPagination, while endPaging empties the record and calls clear. Both loads use them in place of the direct paginator calls, so the paginator receives the same calls with the same arguments as before. Only the exception path bypasses endPaging, because it has to leave the record intact.

The failure is reported with postValue inside the handler. A CoroutineExceptionHandler gives no promise in its signature about the thread it runs on, and forceNotifyItems is already documented as posting its value. Since retryLoadAfter returns unless nextPageFailed is true, a call made before the posted value arrives does nothing, so the late post cannot overwrite a newer false. In retryLoadAfter itself I set animeItems.value directly, because a posted copy of the old list could be delivered after the new page and overwrite it. This means the method has to be called on the main thread, which is natural for a click handler.

A refresh needs some care. I reset nextPageFailed only once the first page has arrived, not when the refresh starts. If the refresh fails as well, the old items are still on screen and remainingIdentifiers still belongs to them, so the retry remains useful. While the refresh is running, retryLoadAfter returns because a fetch job is active, so the two requests do not compete. When the first page does arrive, empty or not, the record is replaced or emptied and the flag goes back to false.

Existing callers notice very little. loadAfter and invalidateData keep their signatures, and the fragment can go on using them without observing the new state. The paginator is still cleared on failure, so loadAfter remains idle afterwards exactly as it does now. The new surface is one LiveData, which starts as false, and one method. Showing a message or a retry button is the fragment's part and can follow separately.

I leave first-page failures alone. That load uses defaultCoroutineExceptionHandler, and invalidateData already repeats precisely the request that failed, so nothing is lost there. Reporting it through the same flag would also blur its meaning, because a retry of the next page is not the right answer when no page exists yet.

Tests should use a repository that succeeds for the first page and throws for the second. They should check that nextPageFailed becomes true, that the loaded items remain, and that a plain loadAfter sends no further request. Then retryLoadAfter should pass the repository the same pagination as the failed call, and success should append to the existing items. A second failure should leave the retry available. I would also pin down that retryLoadAfter does nothing without a prior failure, that an empty next page does not set the flag, and that a successful refresh resets it while a failed refresh does not.

@@ -4,8 +4,9 @@
  * MediatorLiveData, and any change rebuilds the whole list through combineItems. invalidateData
  * fetches the first page on the IO dispatcher and seeds the paginator with the identifiers still
  * to load. loadAfter appends further pages only when no fetch job is active and the paginator has
- * more. NativeAdHelper records whether an ad sits in the list, so adapter positions can be mapped
- * back to anime positions.
+ * more. When a further page fails, paging stops and nextPageFailed turns true, and retryLoadAfter
+ * can request the same page again. NativeAdHelper records whether an ad sits in the list, so
+ * adapter positions can be mapped back to anime positions.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.anime
 
@@ -49,6 +50,17 @@
     private val animeItems = MutableLiveData<List<SubChannel>>()
     @VisibleForTesting
     internal val paginator = IdentifierPaginator<String>(SNIPPET_COUNT)
+    /**
+     * The identifiers last handed to the paginator. They outlive a failed next-page load, which
+     * clears the paginator, so that retryLoadAfter can seed it again.
+     */
+    private var remainingIdentifiers: List<String> = emptyList()
+    private val _nextPageFailed = MutableLiveData(false)
+    /**
+     * True after loadAfter failed to fetch a page, until retryLoadAfter is called or a new first
+     * page arrives. Failures of the first page are not reported here.
+     */
+    val nextPageFailed: LiveData<Boolean> = _nextPageFailed
     private val adHelper = NativeAdHelper(yMadLiteFetcher)
     /**
      * Index in streamList of the first AnimeItem, or -1 when there are no anime items; with
@@ -98,10 +110,27 @@
     ): CoroutineExceptionHandler =
         CoroutineExceptionHandler { _, _ ->
             paging.clear()
-            // Runs after the paginator is cleared; loadAfter passes forceNotifyItems so the list
-            // is rebuilt against the cleared paginator.
+            // Runs after the paginator is cleared; loadAfter reports the failure here and calls
+            // forceNotifyItems so the list is rebuilt against the cleared paginator.
             handler()
         }
+
+    /**
+     * Seeds the paginator with the identifiers still to load and remembers them for a retry.
+     */
+    private fun continuePaging(identifiers: List<String>) {
+        remainingIdentifiers = identifiers
+        paginator.newPagination(identifiers)
+    }
+
+    /**
+     * Ends paging because nothing is left to load. A failed load must not come through here, as
+     * it would lose the identifiers needed for a retry.
+     */
+    private fun endPaging() {
+        remainingIdentifiers = emptyList()
+        paginator.clear()
+    }
 
     private fun isFetchJobRunning(): Boolean {
         return animFetchJob?.isActive ?: false
@@ -142,12 +171,14 @@
             val pair =
                 withContext(ioDispatcher) { repository.getMainStream(snippetCount = SNIPPET_COUNT) { it } }
             // An empty first page clears the paginator and publishes an empty list; otherwise the
-            // uninflated contents become the identifiers for later pages.
+            // uninflated contents become the identifiers for later pages. Either way an earlier
+            // next-page failure belongs to the replaced list and no longer applies.
+            _nextPageFailed.value = false
             animeItems.value = if (pair.inflatedContents.isEmpty()) {
-                paginator.clear()
+                endPaging()
                 emptyList()
             } else {
-                paginator.newPagination(pair.unInflatedContents)
+                continuePaging(pair.unInflatedContents)
                 pair.inflatedContents
             }
         }
@@ -158,6 +189,8 @@
     fun loadAfter() {
         val coroutineExceptionHandler: CoroutineExceptionHandler =
             exceptionHandler(paginator) {
+                // remainingIdentifiers is left as it is, so the failed page can be retried.
+                _nextPageFailed.postValue(true)
                 forceNotifyItems()
             }
 
@@ -173,16 +206,34 @@
                 ) { it }
             }
             if (pair.inflatedContents.isEmpty()) {
-                paginator.clear()
+                endPaging()
                 forceNotifyItems()
             } else {
-                paginator.newPagination(pair.unInflatedContents)
+                continuePaging(pair.unInflatedContents)
                 // New items are appended to the existing list, and setting the value triggers a
                 // rebuild through the mediator.
                 val list = animeItems.value.orEmpty() + pair.inflatedContents
                 animeItems.value = list
             }
         }
+    }
+
+    /**
+     * Requests the page that last failed in loadAfter again and keeps the items already loaded.
+     * Does nothing unless nextPageFailed is true and no fetch job is active. Call it on the main
+     * thread.
+     */
+    fun retryLoadAfter() {
+        if (isFetchJobRunning() || _nextPageFailed.value != true) {
+            return
+        }
+
+        continuePaging(remainingIdentifiers)
+        _nextPageFailed.value = false
+        // Rebuilds the list so the LoadingItem comes back. The value is set directly, because a
+        // posted copy of the old list could arrive after the new page and overwrite it.
+        animeItems.value = animeItems.value.orEmpty()
+        loadAfter()
     }
 
     fun invalidateData() {
